Search result rows get their distance label only when the user's position changes. A row that has just been bound shows no distance, or still shows the one from the location it displayed before, until the next position change arrives. With a user who stands still, that wrong value can stay for a long time.

Each row should show the distance to its own location as soon as it is bound, and keep following position changes as today. When the distance cannot be determined because a position is missing, the label should be empty rather than "0 m" or a leftover value. The number format stays as it is.

The distance label is written in exactly one place today, the `update` method of `LocationViewHolder`, which runs when the shared `ObservableLocation` notifies its observers. `onBindViewHolder` calls `bind` with the item, the search text and the position, and nothing there passes on where the user is. So binding a row and computing its distance are two unrelated events, and the label is correct only if a position notification happens to follow the bind.

Two symptoms follow from this. A newly created holder has no distance text of its own until the first notification after its creation. A reused holder is worse off, because `distanceText` still contains what the last `update` wrote for the location the holder showed earlier. The user then sees a new station name next to another station's distance, and nothing marks the value as outdated.

Take a row bound to a location 850.4 metres away. A notification arrives and the label reads "850 m". The holder is then reused for a location 12345 metres away. Under the present lines the label goes on saying "850 m" until the user's position changes again. With the new lines the bind itself produces "12.3 km" in a locale that uses a decimal point, and the next notification only refreshes it.

The adapter already has what it needs, because it passes `userLocation` to `from` for every holder it creates. I therefore let `onBindViewHolder` ask the holder to show its distance right after `bind`. The order matters: `mLocation` has to be the new location before the calculation runs, otherwise I would compute the old row's distance once more.

The cheapest way would be to call `update(userLocation, null)` from `onBindViewHolder`. I decide against it for two reasons. It dresses up a bind as an observer notification, which misleads the next reader. It also carries over the current behaviour for missing data, and missing data becomes much more likely once the calculation runs at bind time instead of only after a position has been announced.

Another option is to give the holder its own reference to the `ObservableLocation` through the constructor and do everything in `bind`. That changes the constructor of a public nested class for little gain, since `update` receives the observable as its argument anyway. A `showDistance` method that takes the `ObservableLocation` serves both paths and leaves the signatures of `bind`, `from` and the constructor alone.

Missing data needs care. `update` currently reads `o.location.latitude` directly. `LocationFragment` is a Java class, so Kotlin does not force a null check on that property, and a null position would end in a null pointer failure. During a notification the position is probably always set, but a bind can easily happen before the first position arrives. The new code therefore treats a null position as an unknown distance and empties the label.

What the observable returns before the first fix still has to be checked. If it is null, the label stays empty, as wanted. If the class instead starts out with a placeholder object at zero coordinates, the bind would compute a real but meaningless distance from that point. I do not want to treat latitude 0 and longitude 0 as a special case in the adapter, because that decision belongs to the class that owns the position.

The other unknown is `mLocation`, which is null until the first bind. Today an `update` in that state skips `distanceBetween`, leaves `results[0]` at 0 and writes "0 m". That is a claim about a location that does not exist. With the new lines the same situation gives an empty label, and the following bind writes the proper one. The comment on `mLocation` describes the old outcome, so it has to change too.

I use an empty string for the unknown case and not null. The present code only ever assigns strings to `distanceText`, so an empty string is certain to be accepted, whereas I would have to check whether the view allows null. The assignment also has to happen in every case. Returning early when the distance is unknown would bring back the original fault, with the previous row's value left standing.

The formatting must give the same texts as before. A value below zero is still raised to zero, and the comparison is still made on the rounded metres, so 999.6 rounds to 1000 and shows "1.0 km", while 999.4 rounds to 999 and shows "999 m". The kilometre figure still comes from the unrounded distance divided by 1000, formatted with one decimal in the default locale, so a comma as separator remains possible.

The NaN check stays as well, with the same exception type and message. Since both paths now share the formatting, a location whose distance evaluates to NaN raises the exception at bind time, where previously it did so only on a notification. I accept that, because such a row fails on the next position change anyway, and a second rule just for binding would make the two paths disagree about the same input. It should not occur with ordinary coordinates.

Observer registration remains as it is. Each holder is still added once, when it is created, and still reacts to every position change, which keeps rows that are not rebound up to date. The comment beside `addObserver` should say that this covers changes only and that the first value comes from binding, otherwise someone may later take the call in `onBindViewHolder` for a duplicate. `LocationFragment` uses only the adapter's constructor, `addAndSubmitList` and `updateSelection`, none of which need to change.

A test should bind a holder with a known user position and check the label without sending any notification. It should then rebind the same holder to a more distant location and expect the new value, which is the case that fails today. A third check should rebind while the position is null and expect an empty label. Finally, a notification after the bind should still change the text, and values around 1000 metres should pin the switch from metres to kilometres, with the default locale fixed for the decimal separator.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for location search results. It hides entries already held in the selection
  * constraint and highlights the search text in each row. A click adds the location to the
  * selection if there is room, resubmits the list without it, then forwards the click. Every view
- * holder it creates observes the shared ObservableLocation and rewrites its distance label when
- * the user's position changes. LocationModel equality decides both diff checks.
+ * holder it creates shows the distance to its location as soon as it is bound. It also observes
+ * the shared ObservableLocation and rewrites the distance label when the user's position changes.
+ * The label is empty while the distance is unknown. LocationModel equality decides both diff
+ * checks.
  */
 package de.rendavia.mticket.fragment.location
 
@@ -64,6 +66,9 @@
         // The position given to bind is captured by the click listener, so the callback receives
         // the position the row had when it was bound.
         holderLocation.bind(getItem(position), mSearchText, position)
+        // This has to follow bind, which sets the location the distance is measured to. Without it
+        // a reused row would keep the distance of its previous location until the user moves.
+        holderLocation.showDistance(userLocation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -83,8 +88,8 @@
         private val longClickCallback: OnLocationLongClicked
     ) : RecyclerView.ViewHolder(stationSearchResult), Observer {
         /**
-         * This stays null until the first bind; an update before that leaves results[0] at 0 and
-         * shows "0 m".
+         * This stays null until the first bind; an update before that finds no distance and leaves
+         * the label empty.
          */
         private var mLocation: LocationModel? = null
 
@@ -101,36 +106,54 @@
 
         override fun update(o: Observable?, arg: Any?) {
             if (o is LocationFragment.ObservableLocation) {
-                // distanceBetween writes the distance in metres into index 0 of this one-element
-                // array.
-                val results = FloatArray(1)
-                if (mLocation != null) {
-                    Location.distanceBetween(
-                        o.location.latitude,
-                        o.location.longitude, mLocation!!.latitude,
-                        mLocation!!.longitude, results
-                    )
-                }
-                var distance = results[0]
-                if (distance < 0) {
-                    distance = 0f
-                }
-                if (java.lang.Float.isNaN(distance)) {
-                    throw IllegalArgumentException("Cannot round NaN value.")
-                }
-                // Examples: 850.4 rounds to 850 and shows "850 m". 999.6 rounds to 1000 and shows
-                // "1.0 km". 12345 shows "12.3 km". String.format uses the default locale, so the
-                // decimal separator can be a comma.
-                if (Math.round(distance) < 1000) {
-                    stationSearchResult.distanceText = Math.round(distance).toString() + " m"
-                } else {
-                    stationSearchResult.distanceText =
-                        String.format(
-                            "%.1f",
-                            distance / 1000
-                        )
-                            .toString() + " km"
-                }
+                showDistance(o)
+            }
+        }
+
+        /**
+         * Writes the distance between the user and the bound location into the row. The label is
+         * always assigned, and emptied if the distance is unknown, so that no value of an earlier
+         * location is left behind.
+         */
+        fun showDistance(userLocation: LocationFragment.ObservableLocation) {
+            val distance = distanceFrom(userLocation)
+            stationSearchResult.distanceText =
+                if (distance == null) "" else formatDistance(distance)
+        }
+
+        /**
+         * Returns the distance in metres, or null while the user's position or the bound location
+         * is missing.
+         */
+        private fun distanceFrom(userLocation: LocationFragment.ObservableLocation): Float? {
+            val target = mLocation ?: return null
+            // A row can be bound before the user's position is known.
+            val position = userLocation.location ?: return null
+            // distanceBetween writes the distance in metres into index 0 of this one-element
+            // array.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                position.latitude,
+                position.longitude,
+                target.latitude,
+                target.longitude,
+                results
+            )
+            return results[0]
+        }
+
+        private fun formatDistance(distance: Float): String {
+            if (java.lang.Float.isNaN(distance)) {
+                throw IllegalArgumentException("Cannot round NaN value.")
+            }
+            // Examples: 850.4 rounds to 850 and shows "850 m". 999.6 rounds to 1000 and shows
+            // "1.0 km". 12345 shows "12.3 km". String.format uses the default locale, so the
+            // decimal separator can be a comma.
+            val metres = Math.round(distance.coerceAtLeast(0f))
+            return if (metres < 1000) {
+                "$metres m"
+            } else {
+                String.format("%.1f", distance / 1000) + " km"
             }
         }
 
@@ -153,7 +176,8 @@
                 )
                 val viewHolder = LocationViewHolder(item, callBack, longClickCallback)
                 // Each created holder is added to the shared ObservableLocation, so it gets
-                // distance updates whatever row it is bound to.
+                // distance updates whatever row it is bound to. This covers position changes only;
+                // the first distance of a row is written when the row is bound.
                 userLocation.addObserver(viewHolder)
                 return viewHolder
             }
